The launcher is supposed to stay fullscreen, but the system bars are hidden only once, when the window is created. If something brings the bars back later, they stay visible until the activity is created again. That can be a dialog, another task coming to the front, or a swipe on an older release. On a car display this leaves the status and navigation bars over the launcher after ordinary use. The window should hide the bars again whenever it returns to the foreground or gets focus back, and it should keep using the right bar controller for its release.

Today the handler does its fullscreen work in onCreate and nowhere else. After setting the flags and calling WindowUtils.configureWindow, it looks up the content view and builds a WindowController. That is a ModernWindowController when SDK_INT is 30 or higher, and a LegacyWindowController built from the window and the content view otherwise. It calls hideSystemBars and setTransientBehavior on it and then lets it go out of scope. onResume only registers the monitor's observers, and onFocusChanged, onStart, onStop and onDestroy are empty. Nothing puts the bars away again once they return.

Transient behaviour covers a swipe while the window keeps focus. It does not cover the cases where the window loses focus or is paused. Focus moves to a dialog, or another task comes to the front, and the system may restore the bars. When the launcher comes back, nothing asks for them to be hidden. Take a user who opens a dialog and closes it. Under the current lines onFocusChanged runs, does nothing, and the bars stay. Or take a trip through another app. onPause unregisters the observers, onResume registers them again, and the bars are still showing.

I want one place that hides the bars, called from onCreate, onResume and onFocusChanged. That needs the controller to outlive onCreate. I could build a new controller on every call, since the construction is cheap. But keeping one per window means the modern or legacy choice and the content-view lookup happen once. So I keep it in a field and build it lazily. A private controllerFor(window) builds it on first use, or whenever it is handed a different Window than the one it was built for, which it also records. A private hideSystemBars(window) then calls hideSystemBars and setTransientBehavior on whatever controllerFor returns. onCreate now ends with that helper instead of building the controller inline. The SDK 30 comment moves with the construction, so it stays true.

onFocusChanged receives only the Window. It does not say whether focus was gained or lost. Hiding bars while the window is losing focus to a dialog would be pointless and may fight the other window. So I ask window.getDecorView().hasWindowFocus() and re-hide only when it returns true. When a dialog opens, the callback fires with hasWindowFocus false and nothing happens. When the dialog closes, it fires with true and the bars are hidden again. onResume keeps registering the observers first and then hides the bars. That order leaves the observer behaviour exactly as before.

onStart and onStop stay empty. onResume always follows onStart before the user sees the window, so re-hiding in both would only repeat the work. onDestroy sets the controller and the recorded window to null. Their stored references hold the window and, on older releases, the content view, and they should not survive the activity. If anything later calls into the handler again, controllerFor builds a new controller instead of reusing one tied to a dead window.

The order of work inside onCreate stays the same. The flags are added, configureWindow runs, and only then is the controller built on the first call to the helper, so it sees a configured window as before. If onResume were somehow delivered before onCreate, the controller would be built then. onCreate would reuse it, since the window is the same, and still call hideSystemBars and setTransientBehavior after configureWindow.

Nothing public changes. The constructor still creates the monitor and installs the DisplayRotationController, and it still throws RemoteException when that call fails. delegate keeps its name and type, and the pause and resume handling of observers is unchanged. The new fields are private. The only behaviour a caller would notice is that the bars are hidden again on resume and whenever focus returns. The file header says start, stop, focus and destroy do nothing, and that becomes false. I rewrite it to say that resume and regained focus hide the bars again, that start and stop do nothing, and that destroy drops the bar controller.

A couple of edge cases are worth noting. Calling hideSystemBars while the bars are already hidden should be harmless on both controllers. The focus path only runs on focus transitions, so it will not cause repeated layout passes. The check in controllerFor compares Window objects by reference on purpose. Two Window objects are never the same window, so identity is the right test.

A test should drive the handler through onCreate, then onFocusChanged with a decor view that reports no focus, and check that the bars are not touched again. It should then report focus and check that they are hidden once more. It should also pin down that onResume registers the observers and then hides the bars, and that onPause still only unregisters the observers. On a release below 30 it should confirm that a legacy controller is built only once across several resumes for the same window. After onDestroy, the next call should build a new one.

@@ -1,9 +1,10 @@
 /*
  * Window lifecycle handler for MainActivity that keeps the launcher window fullscreen and drives
  * an ActivityMonitor. Building it creates the monitor and installs a DisplayRotationController
- * with the window manager service. The monitor's observers follow pause and resume only, while
- * start, stop, focus and destroy do nothing. onCreate sets the window flags, applies
- * WindowUtils.configureWindow and hides the system bars.
+ * with the window manager service. The monitor's observers follow pause and resume only. onCreate
+ * sets the window flags, applies WindowUtils.configureWindow and hides the system bars; resume
+ * and regaining focus hide them again, since a dialog, another task or a swipe can bring them
+ * back. Start and stop do nothing, and destroy drops the bar controller.
  */
 package app.device;
 
@@ -25,6 +26,9 @@
 
 public final class FullscreenWindowHandler implements WindowCallback {
     public final ActivityMonitor delegate;
+    // Built on first use for the window it was made with, and dropped on destroy.
+    private WindowController controller;
+    private Window controllerWindow;
 
     /**
      * The monitor is created before the rotation controller is installed. If that remote call
@@ -50,11 +54,17 @@
 
     @Override
     public void onFocusChanged(final Window window) {
+        // The callback does not say which way focus went, so the decor view is asked. Bars are
+        // only hidden again when the window has just gained focus.
+        if (window.getDecorView().hasWindowFocus()) {
+            hideSystemBars(window);
+        }
     }
 
     @Override
     public void onResume(final Window window) {
         delegate.registerObservers();
+        hideSystemBars(window);
     }
 
     @Override
@@ -63,6 +73,8 @@
 
     @Override
     public void onDestroy(final Window window) {
+        controller = null;
+        controllerWindow = null;
     }
 
     @Override
@@ -72,14 +84,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
         WindowUtils.configureWindow(window);
-        final View findViewById = window.getDecorView().findViewById(android.R.id.content);
-        // SDK 30 and up get a ModernWindowController built from the window alone. Older releases
-        // get a LegacyWindowController, which also takes the content view found above.
-        WindowController controller = Build.VERSION.SDK_INT >= 30
-                ? new ModernWindowController(window)
-                : new LegacyWindowController(window, findViewById);
+        hideSystemBars(window);
+    }
 
-        controller.hideSystemBars();
-        controller.setTransientBehavior();
+    private void hideSystemBars(final Window window) {
+        final WindowController current = controllerFor(window);
+        current.hideSystemBars();
+        current.setTransientBehavior();
+    }
+
+    private WindowController controllerFor(final Window window) {
+        if (controller == null || controllerWindow != window) {
+            final View findViewById = window.getDecorView().findViewById(android.R.id.content);
+            // SDK 30 and up get a ModernWindowController built from the window alone. Older
+            // releases get a LegacyWindowController, which also takes the content view found above.
+            controller = Build.VERSION.SDK_INT >= 30
+                    ? new ModernWindowController(window)
+                    : new LegacyWindowController(window, findViewById);
+            controllerWindow = window;
+        }
+        return controller;
     }
 }
